When a call ends before the caller ID background thread reaches its keyguard step, for example a quickly rejected or blocked call, the thread still disables the keyguard afterwards. Nothing re-enables it until a later call ends. The keyguard should only be disabled while a call is actually in progress.

showCID returns at once and does its work on a new thread. That thread writes preferences, queries the database through shouldShowCID and may notify the overlay. Only then does it enter the synchronized block where, if lock is null and the screen is locked, it creates a KeyguardLock and disables the keyguard. notifyCallEnded re-enables the keyguard and clears lock under the same class lock. The header comment says showCID must run before notifyCallEnded, but nothing enforces that. The receiver calls showCID on ringing and notifyCallEnded when the call goes idle. If the call ends quickly, notifyCallEnded can run first, find lock null and do nothing. The late thread then takes the lock, and the keyguard stays disabled until some later call ends.

One option is a shared counter: showCID captures it on the caller's thread, notifyCallEnded bumps it, and the thread compares before locking. That needs changes at the start of showCID, inside the lock block, in notifyCallEnded and in the field declarations. A simpler and equally sound check is available where the lock is taken. Inside the synchronized block, I read TelephonyManager.getCallState(), which endCurrentCall already uses, and take the lock only when the state is not CALL_STATE_IDLE. If the check sees a ringing or off-hook call, the idle transition and the notifyCallEnded it triggers come later, so the lock gets released. If the check sees idle, the call is over and no lock is taken. Off-hook must count as active, because the user may answer before the thread gets there.

Take a locked screen as the example. A call rings and is rejected, and notifyCallEnded runs while the thread is still waiting on the database. Under the present lines, the thread then finds lock null and inKeyguardRestrictedInputMode true, and disables the keyguard with no release to follow. Under the new lines, getCallState returns CALL_STATE_IDLE, callActive is false, and no lock is taken. For a call that is still ringing when the thread arrives, both versions take the lock exactly as before.

The header comment's ordering claim has to be replaced with the new guarantee. A test should pin both cases: a ringing state with a locked keyguard disables it, and an idle state leaves lock null. The existing overlay test probably runs with an idle call state, so it will now see no lock taken.

@@ -3,7 +3,8 @@
  * on a background thread when a call rings: it stores the number, checks the callerId option in
  * the database, and then either shows caller ID or only tracks that it was skipped. While the
  * overlay is up it disables the keyguard, keeping that lock in the shared static field lock, and
- * notifyCallEnded re-enables it, so for a given call showCID must run before notifyCallEnded. The
+ * notifyCallEnded re-enables it. Since showCID's thread may only get there after the call has
+ * ended, it takes the lock only while the phone still reports a ringing or off-hook call. The
  * other helpers end or answer the ringing call, using reflection on the hidden telephony service
  * or simulated headset button broadcasts, and check a table of device exclusions.
  */
@@ -60,7 +61,13 @@
 
 					// Disable the keyguard while the caller id is shown; re-enabled in notifyCallEnded
 					synchronized(CallerIdUtil.class) {
-						if(lock == null) {
+						// This thread may run after the call has already ended and notifyCallEnded
+						// has found no lock to release. Taking one then would leave the keyguard
+						// disabled with nothing left to re-enable it, so the lock is taken only
+						// while the phone still reports a ringing or off-hook call.
+						final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+						final boolean callActive = tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+						if(lock == null && callActive) {
 							final KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 							// A lock is taken only when the screen is actually locked; otherwise
 							// lock stays null and notifyCallEnded has nothing to re-enable.
